The category data lives in three parallel arrays: Mongolian names, English names and ids. Every screen that shows a category has to pick the right language itself by checking the language flag. There is also no way to go from a category id back to its name or menu position. The only lookup runs from menu position to id.

Give the shared state language-aware category names, a count of categories, and a lookup from category id to position and to name. A screen that holds only an id can then label it correctly in either language.

The category part of this class is three private arrays, `CAT_NAME`, `CAT_NAME_EN` and `CAT_ID`, each with five entries. The only thing tying them together is that they are written in the same order. The getters follow that shape. `getCAT_NAME` returns the Mongolian array. `getIndexOfCatname(i)` and `getIndexOfCatnameEN(i)` return one name by menu position in a fixed language. `getIndexOfCatid(i)` returns the id at a position. There is no getter for the English array as a whole, nothing that answers "how many categories", and nothing that goes the other way, from an id to anything.

The language choice sits in the static flag `isMN`, but none of the category getters read it. The library screen probably branches on it itself, calling `getIndexOfCatname(i)` in one case and `getIndexOfCatnameEN(i)` in the other. It takes its loop bound from `getCAT_NAME().length`, which borrows the Mongolian array just to count. Any other screen that wants a category label has to repeat that branch, and each copy is one more place for the language to go wrong.

The reverse direction is the real gap. The store screen asks `getIndexOfCatid(3)` and gets "4", so ids are strings like "1" to "5". A book or a query result probably carries such an id. Turning it back into a label today means writing a loop over positions at the call site, comparing against `getIndexOfCatid(i)`, and then calling one of the two name getters. Nothing in the class encodes that the three arrays are parallel. The reader has to trust the comment on `CAT_NAME`, and that comment says only "in the order of its category menu".

I will add language-aware counterparts rather than change the existing getters. `getIndexOfCatname` and `getIndexOfCatnameEN` keep returning exactly what they return now, because the library screen depends on them returning a fixed language. Making `getIndexOfCatname` follow `isMN` would silently turn the English branch's Mongolian call into an English one and break the other branch's intent. The new `getCatname(i)` returns `CAT_NAME[i]` when `isMN` is true and `CAT_NAME_EN[i]` otherwise. `getCatnames()` does the same for the whole array. I also add `getCAT_NAME_EN()` to mirror `getCAT_NAME()`, since the English array had no whole-array getter at all.

For the reverse lookup I add `indexOfCatid(String id)`. It walks `CAT_ID` and returns the first position whose entry equals the id, or -1. On top of it, `getCatnameById(String id)` returns the name at that position in the current language, or null when no category matches. I considered building a map from id to position. With five entries a linear scan is simpler, and a map would be one more structure to keep in step with the arrays. I also considered returning an empty string or the id itself when nothing matches. Null lets the caller tell "no such category" apart from a real label, and it does not invent a display text. `getCatCount()` returns `CAT_ID.length`, so loops no longer need to borrow the Mongolian array to count.

These stay instance methods, like the existing category getters, because the arrays are instance fields and callers already create a `DataManager` to reach them. `isMN` is static and is read at each call rather than captured, so switching the language takes effect at once in the new getters, without recreating anything.

Here are concrete values. Suppose `isMN` is false and a screen holds id "4". Today it must loop i from 0 to 4 through `getIndexOfCatid(i)`, find the match at position 3, and call `getIndexOfCatnameEN(3)` to get "Plumbing". With the new getters, `indexOfCatid("4")` gives 3 and `getCatnameById("4")` gives "Plumbing". Set `isMN` to true and the same call gives "Сантехник". For id "7", `indexOfCatid` gives -1 and `getCatnameById` gives null. `getCatCount()` gives 5 either way.

Some edge cases need care. A null id needs no special branch: `CAT_ID[i].equals(null)` is false for every entry, so the loop ends and returns -1. Matching is exact string equality with no trimming and no numeric parsing. So " 4" or "04" gives -1, not 3. If ids ever come in padded from a database column, that has to be handled where they are read, not hidden here. `getCatname(i)` with a position outside 0 to 4 throws the same array index exception that `getIndexOfCatname` throws today. It is guarded no more and no less than its neighbours.

`getCatnames()` and `getCAT_NAME_EN()` return the arrays themselves, not copies, just as `getCAT_NAME()` already does. That keeps the three getters consistent. It also means a careless caller could overwrite an entry, but the class already has that exposure through `getCAT_NAME()`, and copying in only the new methods would make them behave differently from the old one for no clear gain.

Two comments need updating. The comment on `isMN` now says that the language-aware category getters follow it, since that flag gains a second job. The comment above the arrays now states plainly that the three run in parallel, with one position holding one category's Mongolian name, English name and id. Every lookup here rests on that rule, and anyone adding a sixth category must extend all three arrays together. I also put short doc comments on the existing position getters so the fixed-language ones read clearly next to the language-aware one.

Nothing callers use today changes. `getCAT_NAME().length`, `getIndexOfCatname`, `getIndexOfCatnameEN` and `getIndexOfCatid(3)` return the same values as before. The static lists and their accessors are untouched. Moving the library screen over to `getCatname` and `getCatCount` is a natural follow-up, but it is not required for this to be correct.

A test should pin down several things. The three arrays have equal length, and `getCatCount()` equals it. For every position i, `indexOfCatid(getIndexOfCatid(i))` returns i. `getCatname(i)` equals `getIndexOfCatname(i)` with `isMN` true and `getIndexOfCatnameEN(i)` with it false, and the test must restore the flag afterwards because it is shared static state. `getCatnameById` returns null for "7", for null and for " 4". Finally, `getCatnames()` switches between the same two arrays that `getCAT_NAME()` and `getCAT_NAME_EN()` return.

@@ -11,7 +11,9 @@
 
 	/** true: the library groups books by category; false: by year. */
 	public static boolean TURUL = true;
-	/** true: Mongolian, false: English. */
+	/**
+	 * true: Mongolian, false: English. The language-aware category getters below follow this flag.
+	 */
 	public static boolean isMN = true;
 	/** The screen that opened the note editor: "library" or "notelist". */
 	public static String from = "";
@@ -25,7 +27,10 @@
 	private static final List<String> uid = new ArrayList<String>();
 	private static final List<TableBook> books = new ArrayList<TableBook>();
 
-	/** The store's categories, in the order of its category menu. */
+	/**
+	 * The store's categories, in the order of its category menu. The three arrays run in parallel: the
+	 * same position holds one category's Mongolian name, English name and id.
+	 */
 	private final String[] CAT_NAME = { "Автомашин", "Гагнуур", "Хүнд машин механизм", "Сантехник", "Цахилгаан" };
 	private final String[] CAT_NAME_EN = { "Automobile", "Welding", "Heavy machinery", "Plumbing", "Electrical" };
 	private final String[] CAT_ID = { "1", "2", "3", "4", "5" };
@@ -35,20 +40,63 @@
 		return uliral.contains(date.substring(0, 4));
 	}
 
+	/** The Mongolian category names, in menu order. */
 	public String[] getCAT_NAME() {
 		return CAT_NAME;
 	}
 
+	/** The English category names, in menu order. */
+	public String[] getCAT_NAME_EN() {
+		return CAT_NAME_EN;
+	}
+
+	/** The category names in the current language, in menu order. */
+	public String[] getCatnames() {
+		return isMN ? CAT_NAME : CAT_NAME_EN;
+	}
+
+	/** The Mongolian name of the category at menu position i. */
 	public String getIndexOfCatname(int i) {
 		return CAT_NAME[i];
 	}
 
+	/** The English name of the category at menu position i. */
 	public String getIndexOfCatnameEN(int i) {
 		return CAT_NAME_EN[i];
 	}
 
+	/** The name of the category at menu position i, in Mongolian or English as isMN says. */
+	public String getCatname(int i) {
+		return isMN ? CAT_NAME[i] : CAT_NAME_EN[i];
+	}
+
+	/** The id of the category at menu position i. */
 	public String getIndexOfCatid(int i) {
 		return CAT_ID[i];
+	}
+
+	/** The number of categories in the menu. */
+	public int getCatCount() {
+		return CAT_ID.length;
+	}
+
+	/** The menu position of the category with the given id, or -1 if no category has that id. */
+	public int indexOfCatid(String id) {
+		for (int i = 0; i < CAT_ID.length; i++) {
+			if (CAT_ID[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the category with the given id, in Mongolian or English as isMN says, or null if no
+	 * category has that id.
+	 */
+	public String getCatnameById(String id) {
+		int i = indexOfCatid(id);
+		return i < 0 ? null : getCatname(i);
 	}
 
 	public static List<String> getUliral() {
